The long-press popup of the watchlist always draws both "move to top" and "delete", with a divider between them. A screen that should offer only one of them, such as a list whose stocks may be reordered but not removed, cannot use this popup without showing an action it does not want. Let the code that builds the popup choose which of the two actions it offers. The divider should appear only between two buttons, and a popup with no actions should stay closed. Callers that choose nothing must get today's popup.

OptionalUIBody draws its content unconditionally once it has a stock. It calls drawTextButton for app_optional_to_top, then a Spacer that serves as the divider, then drawTextButton for common_delete. No parameter of OptionalUIBody, of the OptionalUIContent constructor or of popupListSettingContent influences which of these appear. The menu is therefore fixed for every place that opens it.

That is too rigid because the two actions are independent. Moving a stock clears priceSort and changePercentSort, calls watchVM.moveStockToTop and scrolls the list. Deleting only fills deleteStock, sets showDelete to true and closes the popup. A list may well want one without the other, for example one where removal is handled on another page. Today such a screen has to show the unwanted button or copy the body, and a copy would drift from the original, especially in the details of the move handler.

I want one small value that says which actions the menu offers, passed from popupListSettingContent through OptionalUIContent to OptionalUIBody. I call it OptionalUIActions, with two Boolean properties, moveToTop and delete, both true by default. Each function takes it as a last parameter named actions with a default of OptionalUIActions(), so existing positional and named calls keep compiling and keep both buttons.

The plainer choice is two separate Boolean parameters. I decide against it for two reasons. The parameter lists already hold showDelete, a MutableState<Boolean> that asks for the confirmation, and a second delete flag beside it would be easy to confuse with it. Also, popupListSettingContent calls the constructor with positional arguments, and two adjacent Booleans could be swapped there without any complaint from the compiler. A single typed value avoids both problems.

Another idea is to let the body decide for itself, for instance by hiding the move when the stock is already first. The body does not have the facts for that. lazyListState describes the scroll position, not the rank of the stock, and with an active sort the first visible row need not be the first stored one. The screen that opens the popup knows its own rules, so the choice belongs to the caller.

Greying out a button instead of leaving it out would also be possible, but drawTextButton is called here with only a label and a click lambda, and whether it supports a disabled state would have to be checked. Leaving the button out needs nothing new from it, and in a two-item menu a dead button has little value.

The divider needs its own condition. If I only wrapped the two buttons, a menu with a single action would show a one dp line beside it with nothing on the other side. So the Spacer is drawn only when moveToTop and delete are both true. Its modifier chain stays as it is, and so do the order of the buttons and everything inside the click handlers.

The remaining combination is both properties false. The body would then draw nothing, but composeContent would still pass result to drawExpandToggle, which would probably open an empty popup. I give OptionalUIActions an isEmpty property and pass result && !actions.isEmpty as expand. I do not clear popupInfo in that case, because writing to state during composition is a side effect that this code avoids: both existing writes of null to popupInfo happen in click handlers. A caller that offers no actions had better not open the popup in the first place.

Take result true and a popupInfo that carries a stock. Under the present lines expand is true and the body draws move to top, the divider and delete, whatever the caller wants. With the new lines and no actions argument, isEmpty is false, expand is still true and the same three elements appear in the same order. With OptionalUIActions(delete = false), expand is true and only the move button is drawn, with no divider.

With OptionalUIActions(moveToTop = false, delete = false) and result true, isEmpty is true, so expand becomes false and the popup stays closed. With result false, expand is false for every value of actions, as it is now. The early return for a missing stock still comes before any of the new conditions, so a body without a stock draws nothing regardless of the chosen actions.

Some comments have to follow. The header says that composeContent passes result as expand and that the body offers two buttons with a divider between them, and both statements become too strong. The KDoc on OptionalUIBody describes both actions as always present, so it should mention actions. The comments inside the click handlers explain the order of the steps and remain accurate, so they only move one indentation level deeper with the code.

A Compose UI test should cover the four combinations of the two properties: both labels with the defaults, only the matching label when one property is false, and a closed popup when both are false. It is worth clicking the single remaining button too. After a click on delete with moveToTop false, deleteStock should hold the stock, showDelete should be true and popupInfo should be null. A plain unit test can pin isEmpty, which must be true only when both properties are false.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press popup of the watchlist. OptionalUIContent holds the shared states and the
- * view model, and composeContent passes result to drawExpandToggle as expand and draws
- * OptionalUIBody inside it. The body offers two buttons with a thin vertical divider between them.
+ * view model, and composeContent passes result to drawExpandToggle as expand, or false when actions
+ * is empty, and draws OptionalUIBody inside it. The body offers the buttons that actions asks for,
+ * by default both, with a thin vertical divider between them when both are there.
  * Move to top clears both sorts, asks the view model to move the stock, closes the popup and
  * scrolls the list up. Delete hands the stock to the deleteStock and showDelete states and closes
  * the popup. popupListSettingContent builds the class and composes it in one call.
@@ -40,10 +41,12 @@
     private val lazyListState: LazyListState,
     private val showDelete: MutableState<Boolean>,
     private val deleteStock: MutableState<StockBean?>,
+    private val actions: OptionalUIActions = OptionalUIActions(),
 ) {
     @Composable
     fun composeContent() {
-        drawExpandToggle(expand = result) {
+        // Without any action the popup would open empty, so it stays closed.
+        drawExpandToggle(expand = result && !actions.isEmpty) {
             OptionalUIBody(
                 changePercentSort = changePercentSort,
                 priceSort = priceSort,
@@ -53,13 +56,26 @@
                 lazyListState = lazyListState,
                 showDelete = showDelete,
                 deleteStock = deleteStock,
+                actions = actions,
             )
         }
     }
 }
 
 /**
- * The long-press menu: move the stock to the top of the watchlist, or ask to delete it.
+ * The actions that the long-press menu offers. By default it offers all of them.
+ */
+internal data class OptionalUIActions(
+    val moveToTop: Boolean = true,
+    val delete: Boolean = true,
+) {
+    val isEmpty: Boolean
+        get() = !moveToTop && !delete
+}
+
+/**
+ * The long-press menu: move the stock to the top of the watchlist, or ask to delete it. Each button
+ * is drawn only when [actions] offers it.
  */
 @Composable
 internal fun OptionalUIBody(
@@ -71,33 +87,41 @@
     lazyListState: LazyListState,
     showDelete: MutableState<Boolean>,
     deleteStock: MutableState<StockBean?>,
+    actions: OptionalUIActions = OptionalUIActions(),
 ) {
     // When no popup is open, or the popup has no stock, the body returns before drawing either
     // button.
     val stock = popupInfo.value?.stock ?: return
-    drawTextButton(stringResource(R.string.app_optional_to_top)) {
-        // A sorted list would not show the stock first, so the sort is cleared with the move.
-        priceSort.value = ListSort.NONE
-        changePercentSort.value = ListSort.NONE
-        watchVM.moveStockToTop(stock)
-        popupInfo.value = null
-        // animateScrollToItem suspends, so it runs in the given scope after the list has been
-        // reordered and the popup closed.
-        scope.launch { scrollToTop(lazyListState) }
+    if (actions.moveToTop) {
+        drawTextButton(stringResource(R.string.app_optional_to_top)) {
+            // A sorted list would not show the stock first, so the sort is cleared with the move.
+            priceSort.value = ListSort.NONE
+            changePercentSort.value = ListSort.NONE
+            watchVM.moveStockToTop(stock)
+            popupInfo.value = null
+            // animateScrollToItem suspends, so it runs in the given scope after the list has been
+            // reordered and the popup closed.
+            scope.launch { scrollToTop(lazyListState) }
+        }
     }
-    Spacer(
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(vertical = 10.dp)
-            .width(1.dp)
-            .background(colorResource(AppColor.current.dividerColor1))
-    )
-    // Delete removes nothing here; the stock waits in deleteStock while showDelete asks for
-    // confirmation elsewhere.
-    drawTextButton(stringResource(R.string.common_delete)) {
-        deleteStock.value = stock
-        showDelete.value = true
-        popupInfo.value = null
+    // A single button has nothing to be divided from.
+    if (actions.moveToTop && actions.delete) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(vertical = 10.dp)
+                .width(1.dp)
+                .background(colorResource(AppColor.current.dividerColor1))
+        )
+    }
+    if (actions.delete) {
+        // Delete removes nothing here; the stock waits in deleteStock while showDelete asks for
+        // confirmation elsewhere.
+        drawTextButton(stringResource(R.string.common_delete)) {
+            deleteStock.value = stock
+            showDelete.value = true
+            popupInfo.value = null
+        }
     }
 }
 
@@ -116,4 +140,5 @@
     lazyListState: LazyListState,
     showDelete: MutableState<Boolean>,
     deleteStock: MutableState<StockBean?>,
-) = OptionalUIContent(result, changePercentSort, priceSort, scope, popupInfo, watchVM, lazyListState, showDelete, deleteStock).composeContent()
+    actions: OptionalUIActions = OptionalUIActions(),
+) = OptionalUIContent(result, changePercentSort, priceSort, scope, popupInfo, watchVM, lazyListState, showDelete, deleteStock, actions).composeContent()
